Deleting a folder row from the list dialog removes the entry from the list the caller passed in and refreshes the rows. Nothing else happens. The screen that opened the dialog is never told which entry went or where it was. Because of that it cannot save the deletion, update anything else that depends on the folders, or close the dialog once the list is empty.

I want the caller to be able to register, optionally, to hear about each deletion, including the removed entry and its former position. Existing uses that register nothing should behave exactly as they do now.

Today each bind in getView replaces the delete button's click listener with a new anonymous one that captures the row index i. When the button is clicked it logs the entry's "dictname" with Log.e, calls mList.remove(i), and calls notifyDataSetChanged(). The list is the caller's own instance, stored without copying, so the caller's list does shrink. But the caller only finds out if it goes back and inspects that list. The adapter has no hook of any kind. The only listener-shaped field, clickListener, is never assigned or read in the parts I'm touching, and it is a plain View.OnClickListener that could not carry the removed entry anyway.

The adapter is probably created inline inside a dialog builder, as new ListFoderAdapter(this, items) passed to setAdapter. So the activity holds no reference to the adapter unless it keeps one, and it has no natural point at which to react to a deletion. That gap is the real problem. The removal is purely in memory, and whatever persists the folder list elsewhere will not learn of it.

I'll add a small public callback interface nested in the adapter, next to ViewHolder. It has one method that receives the position the entry held and the removed map. I prefer a dedicated interface over reusing View.OnClickListener for two reasons. The useful information is the entry and its index, not the clicked view. And by the time anyone could look at the view's row, the entry is already gone from mList.

The listener can be supplied two ways. One is a new three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is a setter, so a caller that builds the adapter first can attach the listener later. The existing two-argument constructor keeps its signature and body, so the current call site compiles and behaves as before, with no listener. The setter accepts null to stop notifications.

In onClick, mList.remove(i) already returns the removed map, so I keep that return value instead of reading mList.get(i) a second time. The Log.e line stays as it is and still runs before the removal. The order then becomes: remove, notifyDataSetChanged(), and only after that notify the listener if it is not null. Calling the listener last means any getCount() or list inspection inside the callback already sees the shortened list. For example, the caller can check for an empty list and dismiss the dialog. If the listener is null, the path is exactly today's: remove and refresh.

The existing comment about removal shifting later entries down stays true. I add one short comment explaining why the callback comes after the refresh. The class header comment currently describes a click as only removing and refreshing. I extend it to mention the optional notification, so it does not become incomplete.

Here is a concrete case. The list holds three maps whose "dictname" values are "A", "B", "C", and the delete button on row 1 is clicked. Today the log shows "B", mList becomes [A, C], the view refreshes, and nothing else happens. With a listener registered, the same three things happen, and then the listener receives position 1 and the map whose "dictname" is "B", while getCount() already returns 2.

Next, the last remaining row "A" at position 0 is deleted. The listener gets 0 and the "A" map, and getCount() is 0 at that moment. A caller could use this to close the dialog. With no listener, both clicks behave exactly as they do now.

There are some edge cases. If a listener throws, the exception escapes onClick after the removal and refresh have already happened, so the list is never left half-updated. A listener that modifies the caller's list itself is modifying mList as well, because the instance is shared. It would then probably have to call notifyDataSetChanged() on the adapter. I note that in the interface's doc comment rather than guard against it. The position passed is the captured i, which is the index the entry held just before removal. That is the value a caller keeping a parallel structure would need. I deliberately leave getItem alone. It still returns the position rather than the map, and changing that would alter what existing code gets back.

A test should cover several things. A fresh adapter over [A, B, C] with a recording listener, after a click on row 1, reports (1, B) exactly once and leaves a count of 2. The same click with no listener, or after setting it to null, leaves the list as [A, C] without failing. Inside the callback, getCount() already reflects the removal. And the two-argument constructor with a null list still yields a count of zero.

@@ -2,7 +2,9 @@
  * Shows a list of maps as rows, each with a name taken from the "dictname" key and a delete
  * button. Each bind attaches a click listener that captures the row position. A click removes that
  * entry from the list and refreshes the view. The list is the caller's own instance, so deletions
- * change it for the caller too.
+ * change it for the caller too. An optional listener is told of each removal, with the entry that
+ * was removed and the position it held, so the caller can act on it (save it, or close the view
+ * once nothing is left).
  */
 package com.renvovex.DictORWordHD.adapter;
 
@@ -29,12 +31,29 @@
     private List<Map<String,Object>> mList = new ArrayList<Map<String,Object>>();
     private LayoutInflater mInflater;
     private View.OnClickListener clickListener;
+    /**
+     * Told after a row is removed; null means nobody is told.
+     */
+    private OnFoderDeleteListener mDeleteListener;
     public ListFoderAdapter(Context context,List<Map<String,Object>> items) {
             if (items != null) {
                 // The caller's list is kept, not copied, so removals below change it directly.
                 mList =  items;
             }
             this.mContext = context;
+        }
+
+        public ListFoderAdapter(Context context, List<Map<String,Object>> items,
+                                OnFoderDeleteListener listener) {
+            this(context, items);
+            this.mDeleteListener = listener;
+        }
+
+        /**
+         * Sets the listener told after each removal; pass null to stop being told.
+         */
+        public void setOnFoderDeleteListener(OnFoderDeleteListener listener) {
+            this.mDeleteListener = listener;
         }
 
         @Override
@@ -74,9 +93,13 @@
                     Log.e("del==",mList.get(i).get("dictname").toString());
                     // Removing at i shifts later entries down by one, so the row that was at 3
                     // moves to 2.
-                    mList.remove(i);
+                    Map<String,Object> removed = mList.remove(i);
                     // Refresh rows so the captured positions match the list again
                     notifyDataSetChanged();
+                    // Tell the caller only after the refresh, so getCount() already reflects the removal
+                    if (mDeleteListener != null) {
+                        mDeleteListener.onFoderDeleted(i, removed);
+                    }
                 }
             });
             return convertView;
@@ -87,4 +110,16 @@
            public TextView strTitle;
     }
 
+       /**
+        * Told each time the delete button removes a row. The list is shared with the caller, so a
+        * listener that changes it further must call notifyDataSetChanged() on the adapter itself.
+        */
+       public interface OnFoderDeleteListener {
+           /**
+            * @param position the position the entry held before it was removed
+            * @param removed  the entry that was removed from the list
+            */
+           void onFoderDeleted(int position, Map<String,Object> removed);
+       }
+
 }
